The settings screen hides some entries: user feedback, and one of the two offline map entries depending on the chosen map. The hiding only looks at the top level of the screen. Any of these entries placed inside a category stays visible. A non-Chinese locale with no feedback entry in the XML can even break screen creation. Hiding should work wherever an entry sits in the tree. A category emptied by hiding should disappear, not leave a bare header. A missing entry should be skipped quietly. Which entries are hidden, and when, stays the same.

After inflating the XML, `onCreate` looks up the feedback entry and the two offline map entries with `findPreference`. That lookup searches the whole preference tree, categories and nested screens included. So `feedbackPref`, `offlineMapGaudPref` and `offlineMapGooglePref` can each point at an entry several levels deep. The removal that follows is always `preferenceScreen.removePreference(...)` on the root group. A group's `removePreference` only looks at its direct children. For an entry inside a `PreferenceCategory` it finds nothing, returns false and leaves the entry on screen. That false result is never checked.

The tree is clearly expected to contain categories. `setLayoutRecursive` gives them their own layout and walks into them. So the root-only removal is a trap, not a theoretical gap. As soon as the map entries are grouped under a header, both offline map entries show up whatever `getMapSelect` says. The feedback entry likewise stays, even though the code plainly means to hide it in every locale.

There is a second, smaller defect in the same block. The locale branch calls `preferenceScreen.removePreference(this.feedbackPref)` with no null check, unlike the two later removals. If the XML has no `user_feedback` key and the device is not Chinese, that call gets null. The platform's group removal probably dereferences its argument before anything else, so screen creation most likely fails there.

What I want is one way to hide an entry that does three things. It finds the group that actually holds the entry, removes it from there, and then tidies up any category that removal left empty. I write it as three small methods on `SettingsFragment`, next to `setLayoutRecursive`, because they walk the same tree in the same depth-first style.

`findParentGroup(group, target)` scans the children of a group. It returns the group when a child is the target, and otherwise recurses into every child that is itself a `PreferenceGroup`. It returns null for a null group, a null target, or a target not in the tree. `hideEntry(root, preference)` uses it to find the holder, calls `removePreference` on that holder, and returns whether anything was removed. `pruneEmptyCategories(root, group)` then walks upward from the holder, removing each `PreferenceCategory` whose child count has dropped to zero.

The code suggests an obvious alternative: keep calling `removePreference` on the root and fall back to the category only when the root says false. That needs to know which category holds which entry. It ties the Java to the XML layout and breaks again the next time an entry moves.

Another alternative is to stop removing and call `setEnabled(false)` or hide the view. The rest of this block already removes entries, though, and `removePreference` returning false is how the current comment describes an already-gone entry. A search by identity keeps both the removal semantics and that meaning.

I compare children by reference, not by key. The fields hold the exact objects `findPreference` returned, so identity is exact and avoids any question about duplicate or missing keys.

Pruning only touches categories, never screens. A nested `PreferenceScreen` is a separate page reached by clicking its entry. Deciding whether an empty page should vanish is a different question from hiding a header with nothing under it. So the upward walk stops at the first group that still has children, is not a category, or is the root. The root is never removed. If a category's own holder cannot be found, the walk simply returns.

I keep the order and conditions of the current block exactly. The locale check still runs first and hides feedback for non-Chinese devices. The map choice still hides the Google entry when `getMapSelect` is 1 and the Gaud entry otherwise. The final unconditional feedback removal still follows, so feedback stays hidden in every locale wherever `findPreference` found it.

The second feedback call now just returns false when the locale branch already took the entry out, matching the existing comment's intent. The local `mapPref` variable and its null checks go away, because `hideEntry` is null-safe through `findParentGroup`. The `DeviceUtils` import remains in use.

Two examples show the difference. Take a screen whose "map" category holds `offline_map_gaud` and `offline_map_google`, with map choice 1. Today the root is asked to remove the Google entry, returns false, and both map entries remain under the header. With the new lines, `findParentGroup` returns the category, the Google entry is removed from it, and the category keeps the Gaud entry, so pruning stops immediately.

Now suppose that category held only `offline_map_google`. After removal its count is 0, so `pruneEmptyCategories` finds the category's holder, the root, and removes the category too. No empty header is left.

Second example: a non-Chinese device and an XML without `user_feedback`. Today the locale branch passes null to `removePreference` and probably fails. Now `findParentGroup` returns null for the null target and `hideEntry` returns false with a log line. The later feedback call does the same, and creation continues.

Logging follows the file's existing pattern, `Logger2.info("AppPreferActivity", StringBuilderUtil.newBuilder(...).append(...).toString())`. `String.valueOf(preference.getKey())` guards against a keyless entry. I also update the file header comment and add short field comments on the three affected entries, so the documentation says these entries may sit in any category and are hidden from wherever they are. The comment on the final feedback removal now names `hideEntry` instead of `removePreference`.

A test should pin down several things. An entry directly on the root is still removed. An entry inside a category is removed from that category. A category emptied by the removal disappears, while one with other entries stays. A nested screen left empty is kept. A null or already-removed entry makes `hideEntry` return false without throwing. Two hides of the same feedback entry give true and then false. Finally, map choice 1 against any other value, for example 0, still picks the Google entry and the Gaud entry respectively.

@@ -2,9 +2,10 @@
  * Shows the app settings as a PreferenceFragment inside this activity. The fragment loads the
  * preference XML and gives every entry a custom layout by walking the tree. It then syncs the
  * decode and GPS entries from PreferenceStore, wires the listener classes of this package, and
- * hides entries by locale and map choice. Those listeners write PreferenceStore and set the shown
- * value themselves. The about entry's red dot is refreshed through the fragment's handler with
- * message 1000.
+ * hides entries by locale and map choice. A hidden entry is taken out of whichever screen or
+ * category holds it, and a category left empty by that is taken out as well. Those listeners write
+ * PreferenceStore and set the shown value themselves. The about entry's red dot is refreshed
+ * through the fragment's handler with message 1000.
  */
 package com.taldeza.dv.activitys.appsettings;
 
@@ -78,9 +79,16 @@
 
         public HiCheckBoxPreference gpsSwitchPref;
         public HiPreference aboutPref;
+        /**
+         * Found anywhere in the tree by findPreference, so it may sit inside a category; it is
+         * hidden through hideEntry, which also copes with it being null.
+         */
         public HiPreference feedbackPref;
         public HiPreference connectedHelpPref;
 
+        /**
+         * Hidden through hideEntry unless the map choice is 1; may sit inside a category.
+         */
         public HiPreference offlineMapGaudPref;
         // Message 1000 refreshes the red dot on the about entry
         public final Handler handler = new Handler() {
@@ -104,6 +112,9 @@
         };
 
 
+        /**
+         * Hidden through hideEntry when the map choice is 1; may sit inside a category.
+         */
         public HiPreference offlineMapGooglePref;
         /**
          * Walks the tree depth-first: screens and categories get their container layout and then
@@ -168,6 +179,69 @@
             }
         }
 
+        /**
+         * Returns the group that directly holds target, searching the tree below group
+         * depth-first, or null when target is null or not part of that tree. Nested screens and
+         * categories are both searched, so an entry inside a category is found as well as one
+         * placed straight on the screen. Children are compared by identity, matching the objects
+         * that findPreference returned.
+         */
+        public final PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+            if (group == null || target == null) {
+                return null;
+            }
+            int preferenceCount = group.getPreferenceCount();
+            for (int index = 0; index < preferenceCount; index++) {
+                Preference child = group.getPreference(index);
+                if (child == target) {
+                    return group;
+                }
+                if (child instanceof PreferenceGroup) {
+                    PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Hides an entry wherever it sits below root. The entry is taken out of the group that
+         * holds it, and any category left without entries by that removal is taken out too, so
+         * no bare category header stays on screen. Returns false when preference is null or is no
+         * longer in the tree, e.g. when it has already been hidden.
+         */
+        public final boolean hideEntry(PreferenceGroup root, Preference preference) {
+            PreferenceGroup parent = findParentGroup(root, preference);
+            if (parent == null) {
+                Logger2.info("AppPreferActivity", StringBuilderUtil.newBuilder("hideEntry skipped = ").append(preference == null ? "null" : String.valueOf(preference.getKey())).toString());
+                return false;
+            }
+            parent.removePreference(preference);
+            Logger2.info("AppPreferActivity", StringBuilderUtil.newBuilder("hideEntry = ").append(String.valueOf(preference.getKey())).toString());
+            pruneEmptyCategories(root, parent);
+            return true;
+        }
+
+        /**
+         * Walks upwards from group and removes every category that has been left empty, stopping
+         * at the first group that still holds entries or that is not a category. The root is
+         * never removed, and neither is a nested screen, since that is a page of its own.
+         */
+        public final void pruneEmptyCategories(PreferenceGroup root, PreferenceGroup group) {
+            PreferenceGroup current = group;
+            while (current != root && current instanceof PreferenceCategory && current.getPreferenceCount() == 0) {
+                PreferenceGroup holder = findParentGroup(root, current);
+                if (holder == null) {
+                    return;
+                }
+                holder.removePreference(current);
+                Logger2.info("AppPreferActivity", StringBuilderUtil.newBuilder("empty PreferenceCategory removed = ").append(String.valueOf(current.getKey())).toString());
+                current = holder;
+            }
+        }
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -219,29 +293,21 @@
             // Clicking the about entry clears its red-dot flag and posts message 1000 to refresh
             // the dot.
             aboutPreference.setOnPreferenceClickListener(new ClearRedDotListener(this));
+            // Entries are hidden from whichever group holds them, and a null entry is skipped, so
+            // an XML without user_feedback no longer breaks this step.
             if (!DeviceUtils.isChinese(getActivity())) {
-                preferenceScreen.removePreference(this.feedbackPref);
-            }
-            HiPreference mapPref;
-            // Map choice 1 removes the Google entry and keeps the Gaud one; any other value, e.g.
-            // 0 or 2, removes the Gaud entry.
+                hideEntry(preferenceScreen, this.feedbackPref);
+            }
+            // Map choice 1 hides the Google entry and keeps the Gaud one; any other value, e.g.
+            // 0 or 2, hides the Gaud entry.
             if (PreferenceStore.getMapSelect(getActivity()).intValue() == 1) {
-                mapPref = this.offlineMapGooglePref;
-                if (mapPref != null) {
-                    preferenceScreen.removePreference(mapPref);
-                }
+                hideEntry(preferenceScreen, this.offlineMapGooglePref);
             } else {
-                mapPref = offlineMapGaudPref;
-                if (mapPref != null) {
-                    preferenceScreen.removePreference(mapPref);
-                }
-            }
-            // The feedback entry is then taken off the top-level screen whenever findPreference
-            // found it, in any locale; removePreference returns false if it is already gone.
-            HiPreference feedback = this.feedbackPref;
-            if (feedback != null) {
-                preferenceScreen.removePreference(feedback);
-            }
+                hideEntry(preferenceScreen, offlineMapGaudPref);
+            }
+            // The feedback entry is then hidden whenever findPreference found it, in any locale
+            // and at any depth; hideEntry returns false if it is already gone.
+            hideEntry(preferenceScreen, this.feedbackPref);
         }
 
         @Override
